Local Motion records can be read one page at a time for a given feid, but DateBase offers no way of its own to store them, to learn how many are held, or to drop the ones that belong to a single feid. A screen that pages through the history cannot tell where it ends, and a reload cannot replace stale records. Callers should be able to save fetched records, optionally in place of those already held for that feid, get the total, and delete one feid's records. Existing paging results must stay as they are.

The header comment sums up Motion support as "paged Motion records", and getList is exactly that: it selects Motion rows by feid, applies limit and offset, and orders them by fdate with the newest first. Anything else that code wants to do with these rows has to go through getDb() and spell out the xUtils calls itself. That leaves the "feid" column name and the DbException handling to each caller, although DateBase exists to hold both.

The missing total matters most for paging. Suppose 45 records are held for feid "A". With start 40 and pageSize 20, getList returns 5 records, and a caller can guess that this is the end. With 40 records held, start 20 and pageSize 20 return a full page, and only a further request at start 40 shows that nothing is left. A null result is no clear signal either, because getList also returns null after it has printed a DbException. With getMotionCount, the caller gets 45 or 40 up front and can compare it with start plus pageSize.

I make getMotionCount return Long? and not Long. Returning 0 after a DbException would make a failed query look like an empty history, and a screen might then show that there are no records. Null for failure matches what getList already does, and it keeps 0 for the case where the query worked and found nothing. The type is Long because that is what count() on the selector returns, so I see no reason to narrow it.

For storing, I follow the habit of saving each record with its own saveOrUpdate call and its own catch block. I could hand the whole list to xUtils in one call, but then the first DbException would end the loop and lose the rest of the page. With separate calls, a page of 20 records in which the third one fails still stores the other 19. The cost is that the caller is not told about the failure beyond the printed stack trace, which is how the header says most methods here behave.

Saving alone does not cover a reload. Whether saveOrUpdate overwrites a row that was fetched earlier depends on how the key of Motion is declared, and that still has to be checked. If the key is generated locally, storing the same page twice probably gives duplicates. Even with a key from the server, a record that has since disappeared there would stay in the table. So saveMotions takes a replace option that deletes the rows held for feid before it stores the new ones. It is false by default, since adding page two must not wipe page one.

The order of the checks in saveMotions is deliberate. A null list returns at once, before any delete, because null probably means that the fetch failed and old history is better than none. An empty list with replace set to true does clear the records for that feid, since the answer then really is that there are none. If the delete fails, nothing is stored, because mixing new rows into the old ones is just what the caller asked to avoid. For that reason deleteMotions returns a Boolean, and the header comment has to mention this return value.

The delete must be limited to one feid. App already clears User and Equipment with db.getDb().delete and the class alone, which empties the whole table. Doing the same with Motion would also remove the history held for any other feid. I therefore pass a WhereBuilder condition to the delete call. For example, with 30 rows for "A" and 12 rows for "B", deleteMotions("A") leaves the 12 rows for "B", and getMotionCount("A") then gives 0.

Paging, counting and deleting have to agree on which rows belong to a feid, otherwise a total could differ from what the pages add up to. I put the condition into one private function, motionsOf, and let getList use it as well. It builds the same comparison of "feid" with the given value that getList writes out today, and limit, offset and the order by fdate stay as they are. Each call creates a new WhereBuilder, so no query can alter a condition that another one uses.

Two limits remain. Replacing is a delete followed by separate saves, not a single transaction, so a failure in between can leave only part of the new page. Turning on transactions would be a setting for the whole manager, and I do not want to change that for the sake of this feature. Also, the feid argument of saveMotions only selects what is deleted. Each record is stored with the feid it carries itself, and the KDoc says so.

A test on a device or emulator should store records for two feids and check the count for each. It should then replace the records of one feid with a shorter list and confirm that its count equals the new length while the other count is unchanged. It should also cover a null list, which changes nothing, and an empty list with replace, which brings the count to 0. Finally, it should read pages through getList after saving and check that they still come newest first by fdate.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's local data through xUtils in the database "db": areas by parent id, one user
- * with its device, one piece of equipment and paged Motion records. DateBase creates its DbManager
- * on first use and caches it. The nested AlarmDb keeps alarms through DbUtil, which takes its
- * manager from App.db.getDb() and then caches it. Most methods catch DbException, print it and
- * return null or do nothing. Exceptions from saveAlarm and alarmList reach the caller.
+ * with its device, one piece of equipment and Motion records, which are paged, counted and deleted
+ * by feid. DateBase creates its DbManager on first use and caches it. The nested AlarmDb keeps
+ * alarms through DbUtil, which takes its manager from App.db.getDb() and then caches it. Most
+ * methods catch DbException, print it and return null or do nothing; deleteMotions returns false.
+ * Exceptions from saveAlarm and alarmList reach the caller.
  */
 package com.branora.bfydapp.model
 
@@ -15,6 +16,7 @@
 import com.branora.comm.util.JsonUtil
 import com.branora.util.App
 import org.xutils.DbManager
+import org.xutils.db.sqlite.WhereBuilder
 import org.xutils.ex.DbException
 import org.xutils.x
 
@@ -118,17 +120,63 @@
         }
     }
 
+    /**
+     * Stores the given Motion records, each under the feid it carries itself. With replace, the
+     * records held for the feid argument are deleted first, and nothing is stored if that delete
+     * fails. A null list changes nothing.
+     */
+    fun saveMotions(feid: String, motions: List<Motion>?, replace: Boolean = false) {
+        if (motions == null) return
+        if (replace && !deleteMotions(feid)) return
+        for (motion in motions) {
+            try {
+                // Each record is saved on its own, so one failure does not stop the others.
+                getDb().saveOrUpdate(motion)
+            } catch (e: DbException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun getList(feid: String, start: Int, pageSize: Int): List<Motion>? {
         try {
             // Newest first by fdate. Example: start 0 and pageSize 20 give the 20 most recent
             // records for feid.
-            return getDb().selector(Motion::class.java).where("feid", "=", feid).limit(pageSize).offset(start).orderBy("fdate", true).findAll()
-        } catch (e: DbException) {
-            e.printStackTrace()
-        }
-        return null
-    }
-    
+            return getDb().selector(Motion::class.java).where(motionsOf(feid)).limit(pageSize).offset(start).orderBy("fdate", true).findAll()
+        } catch (e: DbException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+    
+    /**
+     * Number of Motion records held for feid, or null after a DbException is printed.
+     */
+    fun getMotionCount(feid: String): Long? {
+        try {
+            return getDb().selector(Motion::class.java).where(motionsOf(feid)).count()
+        } catch (e: DbException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Deletes the Motion records held for feid. Returns false after a DbException is printed.
+     */
+    fun deleteMotions(feid: String): Boolean {
+        try {
+            getDb().delete(Motion::class.java, motionsOf(feid))
+            return true
+        } catch (e: DbException) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // Shared by paging, counting and deleting, so that all three cover the same rows.
+    private fun motionsOf(feid: String): WhereBuilder = WhereBuilder.b("feid", "=", feid)
+
     object AlarmDb{
         /**
          * 同步本地数据
